The screen for picking extra notification apps lists the installed apps only once, when it opens. If the user leaves it open, installs an app from the store and comes back, the new app is missing. An app uninstalled in the meantime is still offered. The only way to get a correct list is to close the screen and open it again.

The list should follow app installs and removals for as long as the screen exists, and it should stay at roughly the same scroll position. Updating an existing app should not cause needless reloads.

The cause is easy to see in `initData`. It finds the views, calls `initList` to bind the adapter, and then calls `updateList`, which starts the scan of installed packages. That is the only trigger for a scan in the setup code, and nothing there listens for later changes. The list is therefore a snapshot of the moment the screen opens, and picking an app the user has just installed is exactly the case it gets wrong.

A concrete case makes this plain. Say the screen shows 12 rows, and the user switches to the store and installs one more ordinary app that the scan does not skip. When they return to the same activity instance, the present code still shows 12 rows, because `updateList` has no reason to run again. With the new code the install broadcast triggers a second scan, and the list is refilled with 13 rows. An uninstall works the same way in the other direction and gives 11 rows.

I considered simply calling `updateList` from `onResume`. That would rescan after every short interruption, such as a look at the notification shade on some devices or a return from an unrelated app, and each time the list would go blank for no benefit. It would also miss changes made while the screen stays resumed, for example when the store finishes a download in the background. The system already announces package changes, so a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` rescans only when there is something to learn.

The receiver has to be registered from code, because it is tied to one activity instance and calls a method on it. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without the scheme never matches them. I register the receiver after `initList` and before `updateList`. The adapter is a `lateinit` property that `updateList` notifies, so it must be assigned first, and registering before the first scan starts leaves no gap in which an install could go unnoticed.

App updates need separate care. When an app is replaced, the system sends a removed broadcast with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reacting to both would scan twice, and the first scan might run while the package is absent. I ignore the removed broadcast when that extra is true and let the added one start the single rescan. That rescan is still worth doing, because an update can change the label or the icon. A real uninstall has the extra as false, so it passes through.

Once scans can be triggered repeatedly, they can overlap. `updateList` hands the work to `HBThreadPools`, and I should not assume that the pool finishes tasks in the order they were submitted. Without protection, an older scan could post its result last and put a removed app back on the screen. So each call takes the next value of `mScanId`, and the block posted to the main looper returns early unless its own number is still the newest.

With numbers, suppose the opening scan has `scanId` 1 and an install arrives before it finishes, so the second scan has `scanId` 2 and `mScanId` is 2. If scan 1 posts last, 1 differs from 2 and its list is dropped. The check comes before the spinner is hidden, so an outdated result that posts first does not hide the spinner while the newer scan is still running. Both the counter and the comparison stay on the main thread, because `initData` and the receiver's `onReceive` run there, and no lock is needed.

`updateList` clears the shared list and shows the spinner before scanning, and I keep that for rescans too. Leaving the old rows on screen would look smoother, but the user could then tick a row while a scan is under way. The scan probably reads the saved choices early on, so the refilled list could show that tick as missing. An empty list during the scan rules this out. It does depend on the adapter saving each tick as it happens, which seems likely but still has to be checked against `PackageListAdapter`.

Clearing the list has one unwelcome effect, which is that the `ListView` jumps to the top. I therefore record `firstVisiblePosition` in `mListPosition` before the clear and select that row again after the refill. The position is recorded only when the list has rows. Otherwise a second broadcast arriving during a scan would read the empty list and overwrite a good position with 0.

The list may be shorter after a removal, so the restored row is capped at the last index. If the first visible row was 7 and the refilled list has 5 rows, the selected row is 4. When the recorded position is 0, as it is on the first load, `setSelection` is not called at all, so opening the screen works as before. The position is a row index and not a package name, so one new app earlier in the list shifts the view by a single row. I find that acceptable for a list of this kind, and following the package name would need more bookkeeping.

The receiver must not outlive the activity, so `onDestroy` unregisters it and clears the reference. I keep it nullable because `unregisterReceiver` throws for a receiver that was never registered, and `onDestroy` could run without `initData` having completed. I do not unregister it in `onStop`, since installing from the store happens precisely while this screen is stopped. The two settings screens that open this activity pass no extras, so nothing changes for them.

A test should pin down that an install and an uninstall each start one rescan, and that a removed broadcast with `EXTRA_REPLACING` set starts none. It should also let two scans finish in reverse order and verify that only the newer result is shown. Finally, it should cover a scrolled list that shrinks below the recorded position, and a destroy followed by a package change, which must not reach the old instance.

@@ -5,11 +5,16 @@
  * scans packages on a pool thread into a local list and posts back to the main looper, where the
  * shared list is refilled and the spinner hidden. addBefore supplies the package names the scan
  * skips. mPackageDataList is only changed on the main thread, so the adapter never sees a
- * half-built list.
+ * half-built list. Until the screen is destroyed, a broadcast receiver runs updateList again when
+ * an app is installed or removed. Scans can then overlap, so each one takes a number from mScanId
+ * and only the newest scan may fill the list.
  */
 package com.evmero.hband.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -41,6 +46,19 @@
     var mProgressBar: ProgressBar? = null
     lateinit var packageAdatpter: PackageListAdapter
 
+    // Set while the receiver is registered, null otherwise
+    private var mPackageReceiver: BroadcastReceiver? = null
+
+    /**
+     * Number of the newest scan. Only read and written on the main thread.
+     */
+    private var mScanId = 0
+
+    /**
+     * First visible row before the list was last emptied, so a rescan can return to it.
+     */
+    private var mListPosition = 0
+
 
     override fun initVew(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_package_list, null)
@@ -52,6 +70,7 @@
         mListView = findViewById<ListView>(R.id.package_listview)
         mProgressBar = findViewById<ProgressBar>(R.id.package_progressbar)
         initList()
+        registerPackageReceiver()
         updateList()
     }
 
@@ -65,6 +84,12 @@
     }
 
     private fun updateList() {
+        val scanId = ++mScanId
+        // If another scan is still running, the list is already empty and its position says
+        // nothing, so the one remembered earlier is kept.
+        if (mPackageDataList.isNotEmpty()) {
+            mListPosition = mListView?.firstVisiblePosition ?: 0
+        }
         // Emptying the list and notifying first makes the screen show an empty list under the
         // spinner while the scan runs.
         mPackageDataList.clear()
@@ -113,12 +138,49 @@
             // Views and the adapter must be touched on the UI thread. Swapping in the whole
             // scanned list at once means partial results never show.
             Handler(Looper.getMainLooper()).post {
+                // A newer scan has started since, so this result may be out of date. The spinner
+                // stays visible until the newer scan posts.
+                if (scanId != mScanId) {
+                    return@post
+                }
                 mProgressBar?.visibility = View.GONE
                 mPackageDataList.clear()
                 mPackageDataList.addAll(scannedList)
                 packageAdatpter.notifyDataSetChanged()
+                // The list may have become shorter, so the row is capped at the last one.
+                if (mListPosition > 0) {
+                    mListView?.setSelection(minOf(mListPosition, mPackageDataList.size - 1))
+                }
             }
         }
+    }
+
+    // Rescans when an app is installed or removed, also while another app is in front
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update sends "removed" and then "added". Only the second one counts,
+                // otherwise every update would scan twice.
+                val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                    return
+                }
+                updateList()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        mPackageReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        mPackageReceiver?.let { unregisterReceiver(it) }
+        mPackageReceiver = null
+        super.onDestroy()
     }
 
     // Packages already covered by the device's built-in notification switches, plus this app itself
